Only one event listener can be registered on an Snmp control at a time. A second registration throws TooManyListenersException, even for the same object. So an application cannot have a trace logger and a response handler both watching the same control, and it cannot split trap handling from error handling. Registration should accept any number of distinct listeners and deliver every event to all of them in registration order. A failing listener must not stop the others from being notified. Callers should also be able to ask which listeners are currently registered.

Today the control keeps a single transient SnmpEventListener field. addSnmpEventListener throws TooManyListenersException whenever that field is non-null, so a second registration fails until the first is removed, even when the same object is passed again. removeSnmpEventListener nulls the field only if the reference matches. Each fire method checks the field for null, builds its event object, and calls the matching listener method inside a try block that swallows every Throwable.

The restriction is a real gap, not a deliberate design. The events cover quite different concerns. PDUTrace is a diagnostic stream. getResponse and trap carry application data. error reports failures. readyToSend is flow control. It is natural to want separate objects for these, and today the caller has to write a dispatcher of their own to get that. The fire methods also carry a known race that the existing comment in fireError admits. The field is read without the lock that add and remove take, so a remove that lands between the null check and the call produces a NullPointerException, which the catch-all block then hides.

I want a small private helper that owns the list of registered listeners and has one dispatch method per event kind. Its method names and parameter types match exactly what the fire methods already call on the field: error, getBulkRequest, getNextRequest, getRequest, getResponse, informRequest, PDUTrace, readyToSend, setRequest and trap. If the private field keeps its name and takes this helper type instead, every fire method compiles and behaves as before without its body being touched. The null check, the event construction and the field copying into the event all stay exactly as they are.

The obvious alternative is to rewrite all ten fire methods into loops over a collection. That spreads the same loop-and-catch code through every method, and it is easy to get one of them slightly wrong. Having the helper implement SnmpEventListener is not an option either, because that interface may declare more than these ten methods, and I do not want a compile that depends on guessing its full shape. A plain private class that only exposes what the fire methods call avoids that guess.

Inside the helper, each dispatch method first takes a snapshot of the registered listeners as an array, under the helper's own lock. It then calls each one outside that lock, in its own try block. Calling outside the lock matters. A listener is likely to call back into the control, and it could add or remove listeners while handling an event. If that happened while the helper lock was held, a listener on another thread would block on it. The snapshot means a change made during dispatch takes effect from the next event and does not disturb the one in flight.

Per-listener try blocks keep the current rule that nothing a listener throws reaches the engine's caller. They add the guarantee that one throwing listener does not starve the rest. The outer try in each fire method stays in place. It is now nearly redundant, but it is harmless and changes nothing observable.

The race disappears by construction. The helper is created lazily on the first add, under the control's lock, and is never set back to null afterwards. Removing the last listener just empties its list. A fire method that sees a non-null field therefore always has a non-null object to call. I mark the field volatile so that an event thread sees the helper once add has published it. If a fire method still sees null just before the first add completes, that event goes nowhere, exactly as today when no listener is registered.

The field stays transient. Deserialization therefore still yields a control with no listeners. That is why the helper is created lazily in add and not only in a field initializer, since initializers do not run for a deserialized Serializable object. The existing readObject comment says the transient listener comes back null, and that stays true.

addSnmpEventListener keeps its throws TooManyListenersException clause even though it never throws any more. A caller that currently wraps the call in a catch for that exception would stop compiling if the clause disappeared, because catching a checked exception that cannot be thrown is an error. Adding null continues to leave nothing registered. That matches today, where adding null leaves the slot empty.

Adding an object that is already registered does nothing. It does not register the object a second time. Duplicates are compared by reference, which matches how removeSnmpEventListener has always matched, so one remove fully undoes one add.

I also add a getter that returns a fresh array of the registered listeners. It is empty when none are registered or the helper has not been created yet. Returning a copy keeps callers from mutating the internal list.

Here are two examples. Suppose a caller registers listener A and then listener B. Today the second call throws TooManyListenersException, and when a GetResponse arrives only A.getResponse runs. Under the new lines both registrations succeed, and the same response runs A.getResponse and then B.getResponse, with the same event object. In the second example, A's getResponse throws a RuntimeException. Today, with only A registered, that exception is silently dropped. Under the new lines it is still dropped, and B.getResponse still runs afterwards. If the caller then removes A, the next trap reaches only B.trap. Removing an object that was never registered leaves both in place.

The comments need matching updates. The field comment claiming only one listener is held becomes false and gets replaced. So does the fireError comment describing the NullPointerException race, and its note about a Throwable from "the listener" now describes per-listener isolation. The class javadoc gains a sentence saying any number of listeners may be registered. The existing call in the test, a single add followed by driving doEvents until the log fills, behaves exactly as before.

A test should pin down several things. Two distinct listeners both receive the same event, in registration order. Adding the same object twice makes it receive each event once. A listener that throws does not stop a later one. Removing an unregistered object changes nothing, and removing the last listener leaves events undelivered without any exception. The getter returns a copy, so writing into it does not affect later dispatch. A listener that removes itself inside its own callback should still let the others in the current snapshot run.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 // File: teltetix/Snmp.java
@@ -18,6 +19,9 @@
  *
  * This control implements the Simple Network Management Protocol (SNMP).
  * <p>
+ * Any number of <code>SnmpEventListener</code> instances may be registered; every event is
+ * delivered to each of them in the order they were added.
+ * <p>
  */
 public class Snmp implements SnmpDriver, Serializable {
 
@@ -225,9 +229,11 @@
 	private SnmpEngine engine = null;
 
 	/**
-	 * Only one listener is held, and it is transient, so it is not kept across serialization.
-	 */
-	private transient SnmpEventListener listener = null;
+	 * The registered listeners. Created on the first add and never set back to null afterwards,
+	 * so a fire method that finds it non-null can always call it. It is transient, so
+	 * registrations are not kept across serialization.
+	 */
+	private transient volatile SnmpListenerList listener = null;
 
 	/**
 	 * Creates a new <code>Snmp</code> instance.
@@ -899,10 +905,12 @@
 	 * Register a <code>SnmpEventListener</code> instance with this <code>Snmp</code> instance.
 	 */
 	public synchronized void addSnmpEventListener(SnmpEventListener value) throws TooManyListenersException {
-		// Only one listener is allowed. A second add, even of the same object, throws until the
-		// first is removed. Adding null leaves the slot empty, so a later add succeeds.
-		if (listener != null) throw new TooManyListenersException();
-		listener = value;
+		// Any number of listeners may be registered; they are notified in registration order.
+		// Adding null, or an object already registered (compared by reference), does nothing.
+		// The throws clause stays so callers that catch the exception still compile.
+		if (value == null) return;
+		if (listener == null) listener = new SnmpListenerList();
+		listener.add(value);
 	}
 
 	/**
@@ -910,21 +918,30 @@
 	 */
 	public synchronized void removeSnmpEventListener(SnmpEventListener value) {
 		// Compares references; removing an object that is not registered does nothing.
-		if (listener == value) listener = null;
+		if (listener != null) listener.remove(value);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners in registration order, empty if there are none.
+	 */
+	public synchronized SnmpEventListener[] getSnmpEventListeners() {
+		if (listener == null) return new SnmpEventListener[0];
+		return listener.snapshot();
 	}
 
 	public void fireError(int e, String d)
 	{
-		// listener is read without the lock that add and remove use. A remove between this check
-		// and the call causes a NullPointerException inside the try, and that exception is
-		// swallowed.
+		// The listener list is never set back to null once created, so a remove between this
+		// check and the call cannot cause a NullPointerException. Dispatch works on a copy taken
+		// when it starts, so listeners added or removed meanwhile take effect from the next event.
 		if (listener != null) {
 			SnmpErrorEvent ev = new SnmpErrorEvent(this);
 			ev.errorCode = e;
 			ev.description = d;
 
-			// Every Throwable from the listener, Errors included, is dropped so it never reaches
-			// the engine's caller. All fire methods below do the same.
+			// Each listener is called in its own try block, so a Throwable from one, Errors
+			// included, is dropped without stopping the others or reaching the engine's caller.
+			// All fire methods below do the same.
 			try {
 				listener.error(ev);
 			} catch (Throwable t) {
@@ -1087,4 +1104,126 @@
 		}
 	}
 
+	/**
+	 * Holds the registered listeners and hands each event to every one of them in registration
+	 * order, working on a copy so that registrations changed during dispatch apply to the next event.
+	 */
+	private static final class SnmpListenerList {
+
+		private final ArrayList<SnmpEventListener> entries = new ArrayList<SnmpEventListener>();
+
+		synchronized void add(SnmpEventListener value) {
+			// References are compared, matching removeSnmpEventListener, so one object is held once.
+			if (value == null || indexOf(value) >= 0) return;
+			entries.add(value);
+		}
+
+		synchronized void remove(SnmpEventListener value) {
+			int index = indexOf(value);
+			if (index >= 0) entries.remove(index);
+		}
+
+		synchronized SnmpEventListener[] snapshot() {
+			return entries.toArray(new SnmpEventListener[entries.size()]);
+		}
+
+		private int indexOf(SnmpEventListener value) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) == value) return i;
+			}
+			return -1;
+		}
+
+		void error(SnmpErrorEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].error(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void getBulkRequest(SnmpGetBulkRequestEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].getBulkRequest(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void getNextRequest(SnmpGetNextRequestEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].getNextRequest(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void getRequest(SnmpGetRequestEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].getRequest(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void getResponse(SnmpGetResponseEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].getResponse(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void informRequest(SnmpInformRequestEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].informRequest(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void PDUTrace(SnmpPDUTraceEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].PDUTrace(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void readyToSend(SnmpReadyToSendEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].readyToSend(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void setRequest(SnmpSetRequestEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].setRequest(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+		void trap(SnmpTrapEvent ev) {
+			SnmpEventListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					targets[i].trap(ev);
+				} catch (Throwable t) {
+				}
+			}
+		}
+	}
+
 }
